Tapping a topic tab in the recommended-tab row updates the selection flags on the beans, but the row does not redraw. The old tab stays highlighted and the tapped one stays grey until something else rebinds the adapter. There is also no way to move the highlight from code, for example to restore a saved tab, or to ask which tab is currently selected. I want the highlight to follow a tap immediately. I also want to be able to read and set the selected tab programmatically without firing the tap callback. Existing listeners should keep receiving the same bean and position.

Right now the click handler on `llytRoot` loops over `getList()` and calls `setSelect(false)` on every bean. It then calls `setSelect(true)` on the bean at the captured `position` and hands that bean and position to `onClickTab` if a listener is set. Nothing after the flag changes tells the adapter that its data changed. The style only comes from `isSelect()` inside `onBindCustomerViewHolder`, so the row keeps showing whatever it showed at the last bind. The header comment even admits this: the new highlight appears only once the adapter is rebound. For a tab strip that is the main visible effect of a tap, and it is missing.

Take four tabs, 0 to 3, with tab 1 selected, and the user taps tab 3. Today the flags end up as false, false, false, true. The screen still shows tab 1 in the highlight color with its underline visible, and tab 3 still grey. The listener is told position 3, so the content below may switch while the strip disagrees with it. After the change the flags end up the same, but the adapter is asked to redraw. Tab 3 binds with the highlight color and a visible `view_tab_line`, and tab 1 binds grey with the line gone.

The second gap is the lack of any programmatic entry point. A screen that wants to open on a particular tab, or to sync the strip after a swipe elsewhere, has to walk the beans itself, set the flags, and remember to refresh. It also cannot learn which tab is selected without scanning the list. I want a public way to select a position and a public way to read the selected position. Both should live next to the existing listener setter, because they belong to this adapter's job of owning tab selection.

I keep the selection stored in the beans rather than adding a separate index field. The list handed to the adapter from outside already carries `isSelect` flags. A second source of truth would drift as soon as the caller swaps the list. So reading the selection means returning the first index whose bean reports `isSelect()`, or -1 when none does. Selecting means making exactly one flag true, which matches what the tap already does.

The shared step goes into one private helper used by both the tap and the programmatic setter. It walks the list, computes whether each bean should be selected, changes only the flags that differ, and reports whether anything changed. The end state is the same as today's clear-all-then-set. The return value lets me skip a pointless redraw when the user taps the tab that is already selected. In the example, tapping tab 3 a second time changes no flag, so there is no refresh. The listener is still called with the bean at 3 and position 3, exactly as now, because callers may rely on a re-tap to reload content.

For the refresh I use `notifyDataSetChanged()` rather than targeted item notifications. The positions passed to `onBindCustomerViewHolder` are list indices. The base adapter probably maps them from adapter positions and may offset them for header or footer rows, so guessing adapter positions here would be fragile. A list handed in with several flags already true would also need every one of those rows refreshed, not just the old and new one. A tab strip holds only a handful of items, so a full rebind costs nothing noticeable. The refresh happens before the listener runs, so a listener that replaces the list and notifies again still works in a sensible order.

The captured `position` in the click handler stays as it is. Since any selection change now rebinds every row, each row's listener is reattached with its current index. The flag updates and the callback therefore keep addressing the bean the user sees.

The programmatic setter ignores positions outside the list and leaves the selection untouched. With four tabs, selecting 5 or -1 does nothing, with no exception and no refresh. Selecting 0 clears the flag on tab 1, sets it on tab 0, and redraws. It deliberately does not call `onClickTab`: a caller that moves the highlight from code already knows what it is doing, and firing the tap callback would risk feedback loops where the listener sets the selection again. After that call, reading the selection returns 0. On a list where no bean is flagged, reading returns -1.

Some comments become false and need mending. The header comment has to say that a tap now redraws the row and that selection can be read and set from code. The comment inside the click handler about clearing every flag still holds in spirit, but it should describe the helper, which leaves exactly one tab selected. The javadoc on `onClickTab` should add that the row has already been redrawn when the callback runs. The binding code itself does not change; the selected and unselected branches keep their colors, size 15 text and underline visibility.

Existing callers are unaffected in what they observe. A listener set through `setOnButtonClickListener` with a lambda taking the bean and position still receives the tapped bean and its position, in that order. The test that collects `p` and `b` into a list still gets the same pair. `notifyDataSetChanged()` on an adapter with no attached observers is a no-op, so a test that fires clicks without a real RecyclerView keeps working.

A test should pin down several things. After a tap on position 3 in a four-tab list, only bean 3 reports `isSelect()` and the selected position reads 3. Tapping the already selected tab still invokes the listener with the same position. Selecting a position from code updates the flags and the selected position without invoking the listener. An out-of-range position leaves the flags exactly as they were. If a registered adapter data observer is available in the test setup, it should also see one change notification for a real selection change and none for a re-tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of topic tabs from LiveTopicTagBean items, with selection stored as a flag in each
  * bean. Binding reads isSelect to choose the style: a highlight color with a visible underline, or
- * a grey color with the underline gone. A tap clears every flag, marks the tapped bean, and then
- * calls onClickTab if a listener is set. Nothing here refreshes rows after a tap, so the new
- * highlight appears only once the adapter is rebound.
+ * a grey color with the underline gone. A tap leaves only the tapped bean flagged, redraws the row
+ * when a flag changed so the new highlight shows at once, and then calls onClickTab if a listener
+ * is set. setSelectedPosition moves the selection from code the same way without calling the
+ * listener, and getSelectedPosition reports which tab is selected.
  */
 package com.ixvera.shangchuanghui.ui.live.adapter;
 
@@ -26,6 +27,47 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Returns the position of the first bean flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at position and redraws the row, without calling onClickTab. A position
+     * outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        if (applySelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the bean at position flagged as selected. Returns true when any flag changed.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getList().size(); i++) {
+            LiveTopicTagBean bean = getList().get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public MainTuiJianSubTabAdapter(Activity activity) {
@@ -62,12 +104,12 @@
         myViewHolder.llytRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves exactly one tab selected. For example, with
-                // tabs 0 to 3 and tab 1 selected, tapping tab 3 leaves only tab 3 true.
-                for (int i = 0; i < getList().size(); i++) {
-                    getList().get(i).setSelect(false);
+                // Exactly one tab ends up selected. For example, with tabs 0 to 3 and tab 1
+                // selected, tapping tab 3 leaves only tab 3 true. The row is redrawn only when a
+                // flag changed, so tapping the selected tab again does not refresh it.
+                if (applySelection(position)) {
+                    notifyDataSetChanged();
                 }
-                getList().get(position).setSelect(true);
                 // The selection flags are already changed even when no listener is set.
                 if (onButtonClickListener == null) {
                     return;
@@ -95,7 +137,8 @@
     }
     public interface OnButtonClickListener {
         /**
-         * Receives the tapped bean, already marked as selected, together with its position.
+         * Receives the tapped bean, already marked as selected, together with its position. The
+         * row has already been redrawn with the new highlight when this is called.
          */
         void onClickTab(LiveTopicTagBean modelInfo, int position);
 
